When the validate-result query is refused, the app waiting for the result gets only a text. Codes 3031 and 3040 produce the same token-invalid text, and any other refusal passes on the server's message alone, so nobody reading it can tell which refusal occurred. The text of both kinds of failure should also show the server's code, or the code alone if the message is blank. A reply without a code should keep its present text.

The callback has two branches for a reply that arrives but does not count as a success. Codes 3031 and 3040 share one branch, which sends a fixed string resource through sendTokenInvalidResult. Everything else goes to sendFailedResult with response.getMessage() as it stands. In both cases response.getCode() is available, and the first branch is even chosen by it, yet the code is not part of the text handed over. Whoever reads the result cannot separate 3031 from 3040, and for other failures depends entirely on how specific the server's wording is.

I want the code to travel inside the text that is already sent. The obvious alternative is to put it in a separate field of resultEntity, or to reuse that object's resultCode. The receiving app probably branches on resultCode, so changing its values could break it, and a new field would need a change to the entity and to every reader. The message is meant for people, so a short suffix is the least disruptive carrier. It is still a visible change: anyone comparing the whole text for equality would notice, and that is worth checking among the receivers.

The formatting belongs in one small private method, because both branches need the same rule and should not drift apart. It takes the text and the code, and returns the text followed by a space and the code in parentheses. I declare the code parameter as Object, since the existing comparison already passes getCode() to equals in that way and I need nothing more specific from it. String.valueOf then gives the printable form.

Take a reply with code 5001 and message "System busy". At present sendFailedResult receives "System busy"; afterwards it receives "System busy (5001)". For the other branch, suppose the token-invalid resource reads "Token invalid". Codes 3031 and 3040 both send exactly that today, whereas the new texts are "Token invalid (3031)" and "Token invalid (3040)". The choice of sender method does not change, nor do the entity and messenger arguments.

Two edge cases need a decision. If the code is null or blank there is nothing to add, so the text goes through untouched, even when it is itself null. If the text is null or blank but a code exists, the result is just "(5001)", which says more than an empty message. Should sendFailedResult substitute a default of its own for an empty message, that default would no longer appear in this case; I have to check that before relying on it. A reply marked successful but lacking data also takes the general failure branch, and its code is useful there, because it shows that the server did not refuse the query.

A test should drive onResult with 3031 and with 3040 and pin two different token-invalid texts, each ending in its own code. It should also cover an ordinary failure with a message, one with a blank message, and one with no code, where the text must equal the server's message exactly. SafeVerificationContainerActivity constructs the callback with only itself as argument, and that constructor stays as it is, so the activity needs no change.

@@ -35,7 +35,8 @@
             } else if (String.valueOf(3031).equals(response.getCode()) ||
                     String.valueOf(3040).equals(response.getCode())) {
                 //如果token无效
-                VerifyResultSender.sendTokenInvalidResult(activity.getString(R.string.uc_safe_verification_validate_result_token_invalid),
+                VerifyResultSender.sendTokenInvalidResult(
+                        withServerCode(activity.getString(R.string.uc_safe_verification_validate_result_token_invalid), response.getCode()),
                         activity.resultEntity, activity.replyMessenger);
                 // Only this path hides the loading dialog. It returns right after finishing so the
                 // shared finish at the end does not run a second time.
@@ -44,7 +45,10 @@
                 return;
             } else {
                 //回传失败
-                VerifyResultSender.sendFailedResult(response.getMessage(), activity.resultEntity, activity.replyMessenger);
+                // A reply marked as successful but without data also ends up here; its code shows
+                // that the server did not refuse the query.
+                VerifyResultSender.sendFailedResult(withServerCode(response.getMessage(), response.getCode()),
+                        activity.resultEntity, activity.replyMessenger);
             }
         } else {
             //回传失败
@@ -54,4 +58,23 @@
         // branch.
         activity.finishWithTransition();
     }
+
+    /**
+     * Adds the server's code to the text of a failed result, as in "text (3031)", so that the
+     * receiver can tell apart failures that share one text.
+     *
+     * @param text the text to send, may be null or blank; the code then stands alone
+     * @param code the code of the reply; without one the text is returned unchanged
+     */
+    private static String withServerCode(String text, Object code) {
+        String codeText = code == null ? "" : String.valueOf(code).trim();
+        if (codeText.isEmpty()) {
+            return text;
+        }
+        String suffix = "(" + codeText + ")";
+        if (text == null || text.trim().isEmpty()) {
+            return suffix;
+        }
+        return text + " " + suffix;
+    }
 }
